The upload reply parsers only cope with plain UTF-8 JSON and values exactly as sent. A discovery or upload reply that starts with a byte order mark, or arrives as UTF-16, either fails JSON parsing and surfaces as error code 5, or parses only if the JSON parser happens to tolerate the mark. Host names in the discovery reply that carry stray whitespace go to the native check padded. A final "url" with surrounding whitespace comes back to the caller with that whitespace still attached. These replies should parse, and both the host names and the returned URL should come back without surrounding whitespace.

Both reply parsers, extractUploadHost and parseUploadUrl, turn the raw bytes into text the same way, with new String(responseBody, StandardCharsets.UTF_8), and hand that string to new JSONObject. Anything that is not plain UTF-8 JSON therefore lives or dies on the JSON parser. A UTF-16 body decoded as UTF-8 becomes a string full of zero chars, and in the mark case it also starts with replacement chars. The JSONException path then maps it to UploadErrorException(5). A UTF-8 body with a leading EF BB BF decodes to a string that starts with U+FEFF. Whether that parses depends on the org.json build in use: some skip the mark and some reject it. Neither parser knows which one it gets, and I would rather the outcome not hinge on that.

The values pulled out of the JSON have a smaller, related gap. In extractUploadHost each hosts[i].up.domains[j] string goes to uploadHostCandidate exactly as it appears, so a domain with a trailing newline or leading spaces reaches the native check padded. If the native side rejects the padded form, which seems likely for a host name, the scan skips an entry that was meant to be usable. If every entry is padded, the method ends in code 3.

In parseUploadUrl the "url" value goes to new URL(url). The java.net.URL constructor probably trims leading and trailing chars at or below space while it parses, so getProtocol, getHost and the rest come out clean and the second uploadResponseUrl call sees clean pieces. The method then returns url, the original string, and its comment says so: "The original string is returned unchanged." A caller gets back a URL with a newline or spaces stuck to it, even though every check ran on the trimmed form. That mismatch between what was validated and what is returned is worth closing.

I want one decoder that both parsers share, so the discovery reply and the upload reply cannot drift apart. It checks the leading bytes. EF BB BF selects UTF-8 and FE FF selects UTF-16BE. FF FE selects UTF-16LE. The mark itself is skipped through the offset and length form of the String constructor, so the JSON parser never sees U+FEFF. Without a mark, it uses the old JSON detection rule: the text opens with an ASCII char, so in UTF-16 one of the first two bytes is zero. A zero at position 0 and a nonzero byte at 1 means big-endian, and the reverse means little-endian. Anything else falls through to UTF-8 exactly as today. The bytes are compared as ints masked with 255, the way the file already treats bytes, and missing positions read as -1 so short bodies never index past the end.

I only accept unmarked UTF-16 when the length is even and at least 2. An odd-length body cannot be whole UTF-16 code units, so it stays on the UTF-8 path and behaves as it does today. A two-byte body such as 7B 7D, plain "{}", has no zero byte and is read as UTF-8. A UTF-8 body would only have a zero second byte if it held a NUL char, and that is not valid JSON either way. A body that is nothing but a mark decodes to "", and the parser rejects that, which gives code 5 as an empty body does now. FF FE 00 00, the UTF-32LE mark, is taken as UTF-16LE and yields zero chars, which should fail parsing and give code 5. That is no worse than the present outcome. StandardCharsets does not offer UTF-32 on every Java version, so I do not try UTF-32.

I considered stripping a single U+FEFF from the decoded string instead. That handles only the UTF-8 mark and leaves UTF-16 replies broken, so I prefer deciding on the bytes. I also considered trimming the whole body string, but the JSON parser already skips surrounding whitespace, so that would change nothing.

The size checks keep their meaning. extractUploadHost still rejects more than 65536 raw bytes with code 4 before decoding, so a UTF-16 reply is held to the same byte budget even though it carries fewer chars. In parseUploadUrl, the first uploadResponseUrl call still receives responseBody.length, and so does the second one. The native side sees the same lengths as before.

For the domains, I trim each string after the existing null fallback and before uploadHostCandidate. String.trim removes chars at or below space, which covers spaces, tabs, CR and LF. An entry that is blank after trimming still goes to the native check as "", as a missing string already does through optString's default, so the scan order and the code-3 ending stay the same. The trimmed value is what the native call sees. The host it returns comes from hostSlot, as before.

For the URL, I trim the String value before the emptiness test, so a blank value counts as empty and gives code 5. Today " " is not empty, but new URL(" ") throws MalformedURLException, which also gives code 5 before the second native call. The code and the absence of a second native call match in both versions. For a padded value, new URL sees the trimmed string instead of relying on its own trimming, the checks see the same pieces, and the method returns the trimmed string. The comment above the instanceof test and the one about returning the original string both need rewording to say this.

Take a discovery reply sent as FF FE followed by {"hosts":[]} in UTF-16LE. Today it decodes to two replacement chars, then "{", a zero char, and so on. JSONObject throws and the result is code 5. With the shared decoder, the text is {"hosts":[]}, pools is an empty array, and uploadHostsShape is called with true. If that passes, the loop finds nothing and the method throws code 3, which is the honest answer for a reply with no hosts. The same reply in UTF-8 but prefixed with EF BB BF now parses no matter how the JSON library treats U+FEFF.

Take an upload reply whose "url" value ends in "\n". Today the URL parses, the second native check runs on clean protocol and host, and the caller receives the string with the newline. With the change, the same native arguments are passed and the caller receives the string without the newline. Plain UTF-8 replies with clean values give the same results as before, because the decoder falls through to the old constructor call and trim returns an identical string.

The decoder is public static like the other helpers, since it is pure and easy to test. A test should pin down that each of the three marks is dropped and selects its charset. It should check that unmarked "{}" in UTF-16BE and UTF-16LE decodes correctly, that odd-length and ordinary UTF-8 bodies are unchanged, and that empty and one-byte bodies do not throw. It should also cover a padded domain reaching uploadHostCandidate trimmed and a padded or blank "url". Loading the class runs VerificationProtocolNative.ensureLoaded in the static initializer, so even the pure decoder tests probably need the native library or a stub available.

No caller-facing signature changes. The only visible differences are replies that now parse instead of failing with code 5, padded domains that reach the native check trimmed, and a returned URL without surrounding whitespace.

@@ -62,7 +62,9 @@
         if (responseBody.length > 65536) {
             throw new UploadErrorException(4);
         }
-        String body = new String(responseBody, StandardCharsets.UTF_8);
+        // A leading byte order mark, or a UTF-16 body, is decoded here rather than left to the
+        // JSON parser. The 64 KiB limit above still counts raw bytes.
+        String body = decodeJsonBody(responseBody);
         try {
             JSONArray pools = new JSONObject(body).optJSONArray("hosts");
             // The native shape check runs before the null test, so when "hosts" is missing, its
@@ -87,6 +89,10 @@
                                 if (domain == null) {
                                     domain = "";
                                 }
+                                // Surrounding whitespace, such as a trailing newline in the
+                                // discovery reply, is dropped before the native check. A domain
+                                // that is blank afterwards is still checked as "".
+                                domain = domain.trim();
                                 String host;
                                 // A nonzero status rejects only this domain, and the scan moves on
                                 // to the next one.
@@ -159,15 +165,17 @@
         }
         Object value;
         String body;
-        body = new String(responseBody, StandardCharsets.UTF_8);
+        // The same decoding as the discovery reply, so a marked or UTF-16 body parses too.
+        body = decodeJsonBody(responseBody);
         try {
             value = new JSONObject(body).opt("url");
         } catch (JSONException e) {
             throw new UploadErrorException(5);
         }
-        // A missing, non-String or empty "url" is code 5.
+        // A missing, non-String, empty or blank "url" is code 5. Whitespace around the value is
+        // dropped first, since it would otherwise be returned along with the checked URL.
         if (value instanceof String) {
-            String url = (String) value;
+            String url = ((String) value).trim();
             if (!url.isEmpty()) {
                 URL parsed;
                 try {
@@ -178,7 +186,7 @@
                     throw new UploadErrorException(5);
                 }
                 // The second check covers length, user info, fragment, port (-1 when none is
-                // given), protocol and host. The original string is returned unchanged.
+                // given), protocol and host. The trimmed string is returned, otherwise unchanged.
                 checkStatus(VerificationProtocolNative.uploadResponseUrl(responseBody.length, true, parsed.getUserInfo() != null, parsed.getRef() != null, parsed.getPort(), parsed.getProtocol(), parsed.getHost()));
                 return url;
             }
@@ -257,6 +265,40 @@
     public static void writeUtf8(ByteArrayOutputStream output, String s) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         output.write(bytes, 0, bytes.length); }
+
+    /**
+     * Decodes a JSON reply body. A leading byte order mark picks the charset and is not part of
+     * the text: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Without a mark, the
+     * first two bytes follow the JSON rule that the text opens with an ASCII char, so a zero byte
+     * at 0 and not at 1 means UTF-16BE, and the reverse means UTF-16LE. Anything else is read as
+     * UTF-8. For example, the bytes 7B 00 7D 00 decode as "{}".
+     */
+    public static String decodeJsonBody(byte[] responseBody) {
+        int length = responseBody.length;
+        int b0 = length > 0 ? responseBody[0] & 255 : -1;
+        int b1 = length > 1 ? responseBody[1] & 255 : -1;
+        int b2 = length > 2 ? responseBody[2] & 255 : -1;
+        if (b0 == 239 && b1 == 187 && b2 == 191) {
+            return new String(responseBody, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (b0 == 254 && b1 == 255) {
+            return new String(responseBody, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (b0 == 255 && b1 == 254) {
+            return new String(responseBody, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Only an even length is taken as unmarked UTF-16. An odd body cannot hold whole UTF-16
+        // units, so it stays UTF-8 as before.
+        if (length >= 2 && length % 2 == 0) {
+            if (b0 == 0 && b1 != 0) {
+                return new String(responseBody, StandardCharsets.UTF_16BE);
+            }
+            if (b0 != 0 && b1 == 0) {
+                return new String(responseBody, StandardCharsets.UTF_16LE);
+            }
+        }
+        return new String(responseBody, StandardCharsets.UTF_8);
+    }
 
     /**
      * Only a token with exactly three colon-separated segments has its third segment decoded as
